The field-type identifiers, from id_fieldType down to the characteristic-two basis fields, each take four lines of string-buffer calls just to put a suffix after a prefix. That repeated scaffolding hides the one thing that matters, which is which identifier each one extends. Make these seven declarations short enough to see the hierarchy at a glance, with every name, value, modifier and position unchanged.

Each of the seven declarations does one thing: it takes an identifier that is already assigned and puts one decrypted suffix after it. The present form spends a new StringBuffer, two append calls and a toString on that, so the parent name sits alone on a second line between identical scaffolding. The relationships are what a reader needs here: id_fieldType extends ansi_X9_62, prime_field and characteristic_two_field extend id_fieldType, id_characteristic_two_basis extends characteristic_two_field, and the three basis fields extend that. The comments have to spell out the chain partly because the code makes it hard to see.

Plain concatenation says the same thing in one line, with the parent directly after the equals sign. I considered a small private helper taking a prefix and a suffix, but it would only wrap the + operator and add a method to a class that is otherwise a list of constants. I also considered giving the repeated decryptBytes7 call a name, since four of these seven use identical arguments. That would mean choosing a name for a value whose meaning the code does not state, and it would add another field that has to be initialized early. I leave the calls and their arguments exactly as they are.

The result is the same for any operands. If a prefix held "a" and the decrypted suffix were "b", the buffer version appends both and returns "ab", and a + b returns "ab" as well. If a suffix ever came back as a null String, append writes the text "null" and concatenation does too, so even that odd case does not shift. The prefix is still read before the decrypt call runs, and each decrypt call still happens once per field. StringBuffer's synchronization has no role here, because each buffer is used only inside its own initializer.

Order and modifiers need care. Every prefix has to be assigned before the fields that append to it, so the declarations stay where they are, and the comment requiring id_characteristic_two_basis to precede gnBasis, tpBasis and ppBasis remains true. The four package-private fields stay non-final, and the basis fields stay public static final. Because each expression still contains a method call, none of them becomes a compile-time constant, so other classes keep reading them at run time rather than inlining a value. Callers such as AlgorithmIdentifier use this class's fields as ordinary strings, and that does not change.

I keep this to the one family, since it forms a complete chain of its own; pbeWithMD2AndDES_CBC right after ppBasis keeps its buffer form. A useful test would record the seven values before the change and compare them afterwards, and would also check that each one starts with its parent. The package-private ones need a test in the same package. No comment needs rewording, because each still describes the same prefixes and suffix calls.

@@ -69,10 +69,7 @@
 	/*
 	 * Algorithm parameters
 	 */
-	static String id_fieldType = new StringBuffer()
-			.append(ansi_X9_62)
-			.append(StringCipher.decryptBytes7(-685766927, -1199719006, 1136882161, new byte[]{}))
-			.toString();
+	static String id_fieldType = ansi_X9_62 + StringCipher.decryptBytes7(-685766927, -1199719006, 1136882161, new byte[]{});
 
 	/**
 	 * id_publicKeyType, characteristic_two_field, digestAlgorithm, rc2CBC, md2 and
@@ -89,15 +86,9 @@
 	 * ansi_X9_62, giving a three-level chain; id_characteristic_two_basis and its basis fields
 	 * below add two more levels.
 	 */
-	static String prime_field = new StringBuffer()
-			.append(id_fieldType)
-			.append(StringCipher.decryptBytes7(-685766927, -1199719006, 1136882161, new byte[]{}))
-			.toString();
-
-	static String characteristic_two_field	= new StringBuffer()
-			.append(id_fieldType)
-			.append(StringCipher.decryptBytes4(new byte[]{}, 436487323, 98253688, 92175161))
-			.toString();
+	static String prime_field = id_fieldType + StringCipher.decryptBytes7(-685766927, -1199719006, 1136882161, new byte[]{});
+
+	static String characteristic_two_field = id_fieldType + StringCipher.decryptBytes4(new byte[]{}, 436487323, 98253688, 92175161);
 
 	/**
 	 * ecdsa_with_SHA1 is the only field below that appends to id_ecSigType.
@@ -309,25 +300,13 @@
 	 * Package-private link between characteristic_two_field and the three basis fields below. It
 	 * must follow characteristic_two_field and precede gnBasis, tpBasis and ppBasis.
 	 */
-	static String id_characteristic_two_basis = new StringBuffer()
-			.append(characteristic_two_field)
-			.append(StringCipher.decryptBytes7(-685766927, -1199719006, 1136882161, new byte[]{}))
-			.toString();
-
-	public static final String gnBasis = new StringBuffer()
-			.append(id_characteristic_two_basis)
-			.append(StringCipher.decryptBytes7(-685766927, -1199719006, 1136882161, new byte[]{}))
-			.toString();
-
-	public static final String tpBasis = new StringBuffer()
-			.append(id_characteristic_two_basis)
-			.append(StringCipher.decryptBytes4(new byte[]{}, 436487323, 98253688, 92175161))
-			.toString();
-
-	public static final String ppBasis = new StringBuffer()
-			.append(id_characteristic_two_basis)
-			.append(StringCipher.decryptBytes3(-88239419, 103933610, new byte[]{}))
-			.toString();
+	static String id_characteristic_two_basis = characteristic_two_field + StringCipher.decryptBytes7(-685766927, -1199719006, 1136882161, new byte[]{});
+
+	public static final String gnBasis = id_characteristic_two_basis + StringCipher.decryptBytes7(-685766927, -1199719006, 1136882161, new byte[]{});
+
+	public static final String tpBasis = id_characteristic_two_basis + StringCipher.decryptBytes4(new byte[]{}, 436487323, 98253688, 92175161);
+
+	public static final String ppBasis = id_characteristic_two_basis + StringCipher.decryptBytes3(-88239419, 103933610, new byte[]{});
 
 	public static final String pbeWithMD2AndDES_CBC = new StringBuffer()
 			.append(id_pkcs5)
